A dispatcher built with a kind that does not exist, or with a target that does not belong to its kind, is accepted without complaint today. The mistake only shows when the callback finally runs, far from the code that made it. An unknown kind is even treated as if it were kind 7. We want such a pairing refused at construction: an IllegalArgumentException for a kind outside 0 to 7, and a ClassCastException for a target of the wrong type. Correct pairings, a null target included, must keep being accepted and routed as now.

The constructor takes an untyped target and a plain int and stores both as given. Nothing ties the two together at that moment, although the whole class depends on them matching: each branch of invoke casts target to one particular class, and kind alone decides which. The compiler cannot help, because the parameter is declared as Object and any int is legal.

The consequence is a late failure. These objects are callbacks, so the code that builds one and the code that runs it are probably far apart, and the stack trace from a failing cast in invoke points at whoever runs the callback. The line that paired the wrong target with the wrong number is no longer on the stack. For the four add-to-cart kinds that is especially easy to get wrong, since they share one argument shape and differ only in the fragment class.

The last branch makes it worse. It is a default, so 7, 8 and -1 all arrive there and are all treated as a BufferedChannel call. Take a CartFragment target built with kind 8. Today construction succeeds, and the first invoke tries to cast the fragment to BufferedChannel and throws a ClassCastException that talks about channels, which has nothing to do with the real mistake. With the new lines the constructor throws an IllegalArgumentException reading "kind must be 0 to 7, was 8", and the object never exists.

A second example is a WishlistFragment target built with kind 2. Today that also constructs, and invoke fails on the cast to CartFragment when somebody uses the callback. Afterwards targetTypeFor(2) answers CartFragment.class, and the cast in the constructor fails right there. The exception type is the same ClassCastException, just raised where the pairing is made. A CartFragment with kind 2 passes the check and is stored as the same reference, so invoke makes the same call with it.

I considered typed factory methods, one per target class, which would let the compiler catch the mismatch. They would only protect callers that move over to them, while the public constructor would stay as open as it is now. Checking inside the constructor covers every existing caller without touching any of them. An instanceof test per kind was the other candidate, but it rejects null, whereas the casts in invoke let null through. Class.cast treats null exactly as those casts do, and it already throws the exception the header speaks of, so it fits better and needs no message of its own.

The price is that the mapping from kind to class now stands in two places, the helper and the switch in invoke. I accept that because the casts in invoke have to remain for the compiler anyway, and a comment on the helper says that a new kind needs an entry there. If someone forgets it, the constructor refuses the new kind on first use, which is a loud and early reminder.

In invoke, kind 7 becomes a case of its own, so the number the header documents is also the number the switch names. The default still has to do something, because the compiler wants the result variable assigned on every path. It throws an IllegalStateException. Since kind is final and the constructor validates it, that line should be unreachable unless the two switches drift apart, and in that event an error is better than a silent channel call.

There is one deliberate loss. A BufferedChannel target with kind 8 or -1 works today by accident, because the default takes it, and it will be refused from now on. The header speaks of eight methods and names kinds up to 7, so I regard that as a mistake rather than a supported use, but the construction sites still have to be checked for stray numbers. The call arguments are left alone: their types are only known when invoke runs, so a wrong one still surfaces there as a ClassCastException. The header and the comment on the fragment branches need rewording so that they say which check happens when.

A test should pin down the boundaries. Kinds -1 and 8 must throw IllegalArgumentException from the constructor, whatever the target is. A plain Object as target must give a ClassCastException at construction for every kind from 0 to 7, which also proves that each kind has an entry. A null target must still construct for all eight. For kind 6, any Function1 should be accepted, since the check is against the interface and not one concrete class.

@@ -3,8 +3,12 @@
  * eight static methods chosen by kind. Kinds 0 and 7 receive a SelectInstance and two untyped
  * values. Kinds 1 and 6 receive a Throwable, a value and a CoroutineContext. Kinds 2 to 5 call
  * add-to-cart handlers on four different fragment types, each taking a ProductOfferAuctionLabeled
- * and two Strings. Only target is stored, so everything else comes from the caller, and mismatched
- * argument types surface as a ClassCastException.
+ * and two Strings. Only target is stored, so everything else comes from the caller.
+ *
+ * The constructor settles whether target and kind belong together: a kind outside 0 to 7 is an
+ * IllegalArgumentException there, and a target of the wrong type for its kind is a
+ * ClassCastException. The call arguments can only be checked by invoke, where mismatched types
+ * surface as a ClassCastException.
  */
 package function.adapters;
 
@@ -27,11 +31,39 @@
 
 public final class Function3Dispatcher implements Function3 {
     public final Object target;
+    // One of 0 to 7. It decides both which method invoke calls and which type target must have.
     public final int kind;
 
     public Function3Dispatcher(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        // Fails here, where the pair is chosen, rather than when the callback runs. Like the casts
+        // in invoke, this lets a null target through.
+        this.target = targetTypeFor(kind).cast(target);
+    }
+
+    // Names the type that invoke casts target to for each kind. A kind added to invoke needs an
+    // entry here as well.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return MutexImpl.class;
+            case 1:
+                return SemaphoreAndMutexImpl.class;
+            case 2:
+                return CartFragment.class;
+            case 3:
+                return ProductDetailsFragment.class;
+            case 4:
+                return WishlistFragment.class;
+            case 5:
+                return ConfirmDialogFragment.class;
+            case 6:
+                return Function1.class;
+            case 7:
+                return BufferedChannel.class;
+            default:
+                throw new IllegalArgumentException("kind must be 0 to 7, was " + kind);
+        }
     }
 
     @Override
@@ -49,8 +81,8 @@
                 mutexLockAlternative = SemaphoreAndMutexImpl.a((SemaphoreAndMutexImpl) this.target, (Throwable) p1, (Unit) p2, (CoroutineContext) p3);
                 break;
             case 2:
-                // Kinds 2 to 5 share one argument shape and differ only in the fragment class, so
-                // target must be an instance of the fragment named in the chosen branch.
+                // Kinds 2 to 5 share one argument shape and differ only in the fragment class. The
+                // constructor has already checked target against the fragment named in the branch.
                 mutexLockAlternative = CartFragment.onOfferAddToCartClick((CartFragment) this.target, (ProductOfferAuctionLabeled) p1, (String) p2, (String) p3);
                 break;
             case 3:
@@ -67,10 +99,12 @@
                 // object the call is about.
                 mutexLockAlternative = CancellableContinuationImpl.a((Function1) this.target, (Throwable) p1, p2, (CoroutineContext) p3);
                 break;
-            // Any kind outside 0 to 6 arrives here, and target must then be a BufferedChannel.
-            default:
+            case 7:
                 mutexLockAlternative = BufferedChannel.b((BufferedChannel) this.target, (SelectInstance) p1, p2, p3);
                 break;
+            // Only reachable if targetTypeFor accepts a kind that has no branch above.
+            default:
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
         return mutexLockAlternative;
     }
